The weather map screen receives a list of radar images but only ever shows the newest, so a user can see where rain is but not which way it is moving. Let the user step back and forth through the available images, play them as a repeating loop and see which one is on screen. The screen should still open on the newest image. The controls should hide and return with the map key, and stay away when there are fewer than two images or the map has failed. A chosen image should survive rotation or leaving and returning, with the loop paused.

The screen already holds everything it needs to show movement. displayMap asks the weather object for getRadarImages(), which is a list of URLs, and then takes only the entry at size() - 1. Its own comment says the list is assumed to run from oldest to newest. The rest of the list stays in the stored weather object but is not used after the method returns, so nothing later on the screen shows the earlier images.

The need follows from what radar is for. A single picture says where the rain is now, and the pictures before it say where it is heading. FragmentWeatherSingleLocation opens this activity with a plain Intent, so I want the whole feature to live behind that same launch, with no new extra required and the newest image still the first thing seen.

The central change is to keep the list and a position in it. displayMap copies the URLs into radarFrames, picks the starting index and hands over to a showFrame method, which becomes the only place that calls setImageUrl. The step buttons, the loop and the first display all pass through it, so the position label and the button states cannot drift away from the image that was last requested.

With three URLs a, b and c, the present lines compute index 2, request c and stop there; a and b can never be seen. Under the new lines the screen also opens on c, with the label reading 3 / 3 and the next button disabled. Pressing previous requests b and the label reads 2 / 3. Pressing play from c wraps straight to a, since (2 + 1) % 3 is 0, and the loop then runs b, c, a and so on.

An empty list needs care because the present code deliberately passes null to the map view in that case and still reveals the "more" button if the call does not throw. I keep that: the index is -1, showFrame turns it into a null URL, and the button appears on the same condition. One image gives index 0 and no controls, since there is nothing to step to. A null list still throws out of displayMap, as it does today.

For timing I use a Handler with a Runnable that reposts itself. The simple version advances on every tick, but on a slow connection that would replace each image request before it finishes, and the user might watch a label count while no picture arrives. So showFrame sets frameLoading when it requests a different URL, onBitmapDisplayed clears it, and a tick that finds it set waits for another turn. A frame lasts 500 ms and the newest one 1500 ms, which makes the end of the loop easy to recognise.

The flag is only raised when the URL differs from the last one requested. The image view probably ignores a repeated URL, in which case onBitmapDisplayed would not fire and the loop would wait forever. Two identical neighbours in the list, or the same image being displayed again on return to the screen, would both trigger that. Comparing with requestedFrameUrl avoids it, and if setImageUrl throws, the flag is cleared so that the loop can move on.

A manual step shows the spinner while its image loads, because otherwise a press on a slow network changes only the label. I set the spinner after showFrame returns and base it on frameLoading, so an image delivered immediately from a cache does not leave it turning. The loop shows no spinner, as one flashing twice a second would be worse than a short wait. A manual step also pauses the loop, since someone stepping wants to look at one image.

The controls could go in the layout resource, but I build them in code and attach them with addContentView, which keeps the feature inside this class and makes no assumption about what kind of container holds the existing buttons. They sit at the top centre on a translucent background and use the platform's media icons. Their placement against the section bar and the user-education overlay still has to be checked on a device. The spoken descriptions are English constants for now and should eventually become translated resources.

Tapping the map toggles the key and the button container together, with the key's state deciding. The new controls should obey the same rule, so updateRadarControls copies the key's visibility when there are at least two frames and the map itself is visible. Hiding the controls does not stop the loop: watching the animation on a clear map is a good reason to hide them, and another tap brings the pause button back.

Errors keep their present route. An image that fails to load replaces the map with the inline error, and that now applies to an older frame too. Skipping the bad frame is tempting, but it would mean a second error policy beside the one the screen has. showInlineError therefore pauses the loop, which also removes the controls because the map is gone by then. It forgets the selected frame as well, so that recreating the screen does not go straight back to the image that failed.

The selected frame is remembered by URL and not by index, because a fresh weather load can shift the list. If the user is on b and the new list is b, c, d, a stored index of 1 would show c, whereas the URL still finds b at index 0. If b has gone altogether, the lookup fails and the newest image is shown. When the newest frame is the one on screen I store null, so a returning user sees whatever is newest then and is not pinned to an older picture.

The lifecycle work is small. onStop pauses the loop so that no callbacks run for a screen nobody sees, and onSaveInstanceState writes the selected URL for onCreate to read back. I leave the loop paused on return: resuming by itself would need more state, and one press restarts it. displayMap also pauses before it swaps the list, so a pending tick can never use an index or a size from the old one.

A test should pin that three URLs open on the third, that stepping stops at both ends, and that play from the newest wraps to the first. It should check that a tick during a pending load requests nothing, that zero or one URL shows no controls, and that an image error stops the loop. Recreating the activity on a middle frame should restore that URL, or fall back to the newest when it is missing. How the map view treats zoom when its image changes also deserves a look by hand, because a reset on every frame would make the loop awkward when zoomed in.

@@ -2,10 +2,11 @@
  * Shows the most recent weather radar image for the city ID passed in the launching intent's
  * LOCATION extra. onStart builds the weather URL and uses weather data that UsatContent already
  * returns; otherwise it starts a STRICT_FRESHNESS request whose listener stores and displays the
- * result. displayMap loads the last radar URL into the zoomable map view, and the progress bar
- * hides once the bitmap is shown. Request errors and image errors both go to showInlineError,
- * whose retry button restarts the activity. Tapping the map toggles the map key and the button bar
- * together.
+ * result. displayMap keeps the radar URLs as frames and loads the selected one, by default the
+ * last, into the zoomable map view, and the progress bar hides once the bitmap is shown. With two
+ * or more frames, a control bar steps through them or plays them as a loop. Request errors and
+ * image errors both go to showInlineError, whose retry button restarts the activity. Tapping the
+ * map toggles the map key, the button bar and the frame controls together.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -13,13 +14,18 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alravik.android.content.CancelableRequest;
 import com.alravik.android.core_networking.ContentRetrievalListener;
@@ -42,6 +48,7 @@
 import com.alravik.android.news.utils.UserEdManager;
 import com.alravik.android.weather.WeatherUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +57,22 @@
 public class ActivityWeatherMap extends WeatherActivity {
 
 	private static final String LOG_TAG = "ActivityWeatherMap";
+
+	/** Saved-state key for the URL of the radar frame the user was looking at. */
+	private static final String STATE_SELECTED_FRAME = "selectedRadarFrame";
+
+	/** How long the loop shows each frame. The newest is held longer to mark the loop's end. */
+	private static final long FRAME_DELAY_MS = 500;
+	private static final long NEWEST_FRAME_DELAY_MS = 1500;
+
+	private static final int CONTROLS_BACKGROUND_COLOR = 0x80000000;
+	private static final int CONTROLS_TEXT_COLOR = 0xFFFFFFFF;
+
+	/** Spoken descriptions of the icon-only frame controls. */
+	private static final String DESCRIPTION_PREVIOUS = "Previous radar image";
+	private static final String DESCRIPTION_NEXT = "Next radar image";
+	private static final String DESCRIPTION_PLAY = "Play radar loop";
+	private static final String DESCRIPTION_PAUSE = "Pause radar loop";
 
 	/**
 	 * Kept so that the "more" button can open its images URL.
@@ -64,6 +87,36 @@
 	private ImageButton buttonAccuweatherAppLink;
 	private View viewGroupMapButtonContainer;
 	private ImageView key;
+
+	private View radarControls;
+	private ImageButton previousFrameButton;
+	private ImageButton playButton;
+	private ImageButton nextFrameButton;
+	private TextView framePositionText;
+
+	/** Radar image URLs from oldest to newest, and the index of the one on screen (-1 if none). */
+	private List<String> radarFrames = new ArrayList<String>();
+	private int frameIndex = -1;
+	/** URL of the chosen frame, or null while the newest one is to be shown. */
+	private String selectedFrameUrl;
+	/** Last URL handed to the map view, and whether its bitmap is still awaited. */
+	private String requestedFrameUrl;
+	private boolean frameLoading;
+
+	private boolean loopPlaying;
+	private final Handler radarLoopHandler = new Handler();
+	private final Runnable radarLoopStep = new Runnable() {
+		@Override
+		public void run() {
+			// A frame that is still loading keeps its turn, so a slow network delays the loop
+			// instead of skipping images.
+			if (!frameLoading) {
+				showFrame((frameIndex + 1) % radarFrames.size());
+			}
+			boolean newest = frameIndex == radarFrames.size() - 1;
+			radarLoopHandler.postDelayed(this, newest ? NEWEST_FRAME_DELAY_MS : FRAME_DELAY_MS);
+		}
+	};
 	
 	private UserEdManager userEdManager; 
 
@@ -95,24 +148,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The key's visibility decides the toggle, and the button container follows it, so
-				// both are always shown or hidden together.
-				if(key.getVisibility() == View.VISIBLE)
-				{
-					key.setVisibility(View.INVISIBLE);
-					viewGroupMapButtonContainer.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					key.setVisibility(View.VISIBLE);
-					viewGroupMapButtonContainer.setVisibility(View.VISIBLE);
-				}
+				// The key's visibility decides the toggle. The button container and the frame
+				// controls follow it, so they are shown or hidden together.
+				int visibility = key.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+				key.setVisibility(visibility);
+				viewGroupMapButtonContainer.setVisibility(visibility);
+				updateRadarControls();
 			}
 		});
 		
 		mapView.setResponseListener(new StyledNetworkImageView.ResponseListener() {
 			@Override
 			public void onBitmapDisplayed() {
+				frameLoading = false;
 				progressBar.setVisibility(View.GONE);
 			}
 		});
@@ -146,6 +194,12 @@
 		
 		viewGroupMapButtonContainer = findViewById(R.id.viewGroupMapButtonContainer);
 		
+		createRadarControls();
+		if(savedInstanceState != null)
+		{
+			selectedFrameUrl = savedInstanceState.getString(STATE_SELECTED_FRAME);
+		}
+		
 		buttonAccuweatherAppLink = (ImageButton)findViewById(R.id.buttonAccuweatherAppLink);
 		moreButton = (Button) findViewById(R.id.buttonMoreMapDetails);
 		// Hidden until displayMap has handed an image to the map view.
@@ -225,6 +279,14 @@
 			// Stops a pending weather load when the activity is no longer visible.
 			activeWeatherRequest.cancel();
 		}
+		// The loop stays paused on return, on the frame it had reached.
+		pauseRadarLoop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FRAME, selectedFrameUrl);
 	}
 	
 	@Override
@@ -245,36 +307,169 @@
 	}
 
 	/**
-	 * Hides the map and the spinner and shows the inline error with the message for e.
+	 * Hides the map, its frame controls and the spinner and shows the inline error with the
+	 * message for e.
 	 */
 	private void showInlineError(Exception e) {
 		viewGroupInlineError.setErrorMessage(ErrorMessageUtility.getErrorMessageWithException(getApplicationContext(), e));
 		mapView.setVisibility(View.GONE);
+		// Forgotten so that a recreated screen does not go back to a frame that failed.
+		selectedFrameUrl = null;
+		// With the map gone, this also hides the controls.
+		pauseRadarLoop();
 		progressBar.setVisibility(View.GONE);
 		viewGroupInlineError.setVisibility(View.VISIBLE);
 	}
 
 	private void displayMap(Weather weather) {
-		List<String> radarImages = weather.getRadarImages();
-		String latestImage = null;
-		// The list is assumed to run from oldest to newest, and the last entry is taken. For
-		// example, with three URLs, index 2 is used. An empty list leaves latestImage null, and
-		// null is still passed to the map view.
-		if (!radarImages.isEmpty()) {
-			latestImage = radarImages
-					.get(radarImages.size() - 1);
-			Log.d(LOG_TAG, "The url is :" + latestImage);
+		// Paused before the list is replaced, so no pending step uses an index from the old one.
+		pauseRadarLoop();
+		radarFrames = new ArrayList<String>(weather.getRadarImages());
+		// The list is assumed to run from oldest to newest. The frame chosen earlier is shown if
+		// it is still listed, otherwise the last entry. For example, with three URLs and no
+		// choice, index 2 is used. An empty list gives -1.
+		int index = selectedFrameUrl != null ? radarFrames.indexOf(selectedFrameUrl) : -1;
+		if (index < 0) {
+			index = radarFrames.size() - 1;
+		}
+		if (index >= 0) {
+			Log.d(LOG_TAG, "The url is :" + radarFrames.get(index));
 		} else {
 			Log.d(LOG_TAG, "the array list is empty");
 		}
+		// The "more" button appears only after the map view has accepted an image URL.
+		if (showFrame(index)) {
+			moreButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the radar frame at index into the map view and updates the controls. An index of -1
+	 * stands for an empty list, for which null is passed to the map view.
+	 *
+	 * @return whether the map view accepted the URL
+	 */
+	private boolean showFrame(int index) {
+		String frameUrl = index >= 0 ? radarFrames.get(index) : null;
+		frameIndex = index;
+		// The newest frame is not remembered by URL, so that a later load shows the newest again.
+		selectedFrameUrl = index < radarFrames.size() - 1 ? frameUrl : null;
+		// Asking for the same URL again may not report a displayed bitmap, so only a new URL is
+		// waited for.
+		if (frameUrl != null && !frameUrl.equals(requestedFrameUrl)) {
+			frameLoading = true;
+		}
+		requestedFrameUrl = frameUrl;
+		boolean accepted = false;
 		try {
-			mapView.setImageUrl(latestImage, ImageResizeType.NONE);
-			// Runs only if setImageUrl does not throw, so the "more" button appears only after an
-			// image URL has been accepted.
-			moreButton.setVisibility(View.VISIBLE);
+			mapView.setImageUrl(frameUrl, ImageResizeType.NONE);
+			accepted = true;
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "Can't set view, error: " + e.getMessage());
-		}
+			frameLoading = false;
+			requestedFrameUrl = null;
+		}
+		updateRadarControls();
+		return accepted;
+	}
+
+	/**
+	 * Pauses the loop and moves by offset frames, staying within the list.
+	 */
+	private void stepRadarFrame(int offset) {
+		pauseRadarLoop();
+		int target = frameIndex + offset;
+		if (target < 0 || target >= radarFrames.size()) {
+			return;
+		}
+		showFrame(target);
+		progressBar.setVisibility(frameLoading ? View.VISIBLE : View.GONE);
+	}
+
+	private void startRadarLoop() {
+		loopPlaying = true;
+		updateRadarControls();
+		// The first step is immediate. From the newest frame it wraps to the oldest.
+		radarLoopHandler.post(radarLoopStep);
+	}
+
+	private void pauseRadarLoop() {
+		loopPlaying = false;
+		radarLoopHandler.removeCallbacks(radarLoopStep);
+		updateRadarControls();
+	}
+
+	/**
+	 * Builds the bar with the frame controls and lays it over the top of the screen, hidden until
+	 * there are frames to move between.
+	 */
+	private void createRadarControls() {
+		previousFrameButton = createFrameButton(android.R.drawable.ic_media_previous,
+				DESCRIPTION_PREVIOUS, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stepRadarFrame(-1);
+					}
+				});
+		playButton = createFrameButton(android.R.drawable.ic_media_play,
+				DESCRIPTION_PLAY, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (loopPlaying) {
+							pauseRadarLoop();
+						} else {
+							startRadarLoop();
+						}
+					}
+				});
+		nextFrameButton = createFrameButton(android.R.drawable.ic_media_next,
+				DESCRIPTION_NEXT, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stepRadarFrame(1);
+					}
+				});
+		framePositionText = new TextView(this);
+		framePositionText.setTextColor(CONTROLS_TEXT_COLOR);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(CONTROLS_BACKGROUND_COLOR);
+		bar.addView(previousFrameButton);
+		bar.addView(playButton);
+		bar.addView(nextFrameButton);
+		bar.addView(framePositionText);
+		bar.setVisibility(View.GONE);
+		radarControls = bar;
+		addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private ImageButton createFrameButton(int iconId, String description, View.OnClickListener listener) {
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(iconId);
+		button.setContentDescription(description);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Brings the frame controls in line with the current frame, the loop and the map key.
+	 */
+	private void updateRadarControls() {
+		int frameCount = radarFrames.size();
+		if (frameCount < 2 || mapView.getVisibility() != View.VISIBLE) {
+			radarControls.setVisibility(View.GONE);
+			return;
+		}
+		radarControls.setVisibility(key.getVisibility());
+		previousFrameButton.setEnabled(frameIndex > 0);
+		nextFrameButton.setEnabled(frameIndex < frameCount - 1);
+		playButton.setImageResource(loopPlaying ? android.R.drawable.ic_media_pause
+				: android.R.drawable.ic_media_play);
+		playButton.setContentDescription(loopPlaying ? DESCRIPTION_PAUSE : DESCRIPTION_PLAY);
+		framePositionText.setText((frameIndex + 1) + " / " + frameCount);
 	}
 	
 	private void trackOmniture(){
